The constructor of the b_2 dialog does everything inline: inflating, window styling and wiring up click views. It also creates a separate but identical click listener for every click view id. This makes the constructor long and hard to follow. Please simplify it so each concern is handled once and in one clear place, with exactly the same visible behaviour as today.

Today the b_2 constructor inflates the layout, applies the cancel flags and then runs through two nested blocks. The first fetches the Window and, if it is not null, applies the animation style and the match-parent layout params. The second walks builder.clickViewIds and, for every id that resolves to a view, builds a brand-new anonymous View.OnClickListener. Each of those listeners has exactly the same body: it forwards the click to mBuilder.dialogListener together with b_2.this. The code body is duplicated per view only because it is written inside the loop. The constructor also deals with window details and click wiring at the same nesting depth as the core setup, and that makes it the hardest part of the class to read.

I want the constructor to read as a short sequence of steps. It keeps the current order: inflate, set content view, cancel flags, window styling, notify the d_2 listener with the view and layout id, then bind click views. The window part moves into a private helper that takes the Window and returns early when it is null. The click part moves into a second helper that creates one listener and attaches that same instance to every found view. Both helpers read from mBuilder, which is already assigned before they run. I keep the listener reading mBuilder.dialogListener at click time, as it does now, so a null listener still means clicks are silently ignored. I could have turned b_2 itself into the OnClickListener. I prefer not to, because that would add a public onClick method to a Dialog subclass and widen its surface for callers such as LoadingDialog and UserInfoActivity, which use the builder and the d_2/c_2 interfaces.

Edge cases: a null window still skips all styling. An animStyle of 0 still leaves the window animations alone. A null clickViewIds still binds nothing, and an empty array now returns early instead of running an empty loop, which comes to the same thing. Ids that do not resolve in the inflated view are still skipped. The d_2 callback still fires after window styling and before click binding, so callers that look up views in their a(View, int) callback see the same state as before.

As an example, take clickViewIds {A, B, C} where C is not in the layout. Today two distinct listener objects are created, one on A and one on B. After the change one listener object is created and set on both A and B. Tapping B calls dialogListener.a(dialog, viewB) in both versions, and C gets nothing in both. With matchParent true and animStyle 0, both versions set width and height to MATCH_PARENT with CENTER gravity and never call setWindowAnimations.

A test should pin down that a click on each bound view reaches the c_2 listener with the dialog and the clicked view. It should also check that no crash happens when dialogListener is unset, and that the d_2 callback receives the inflated view and the layout id passed to the builder. Nothing outside the constructor changes, and the builder API stays as it is.

@@ -23,35 +23,45 @@
         setContentView(view);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        Window window = getWindow();
-        if (window != null) {
-            if (builder.animStyle != 0) {
-                window.setWindowAnimations(builder.animStyle);
-            }
-            if (builder.matchParent) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
-            }
-        }
+        applyWindowStyle(getWindow());
         if (builder.viewListener != null) {
             builder.viewListener.a(view, builder.layoutRes);
         }
-        if (builder.clickViewIds != null) {
-            for (int id : builder.clickViewIds) {
-                final View clickView = view.findViewById(id);
-                if (clickView != null) {
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mBuilder.dialogListener != null) {
-                                mBuilder.dialogListener.a(b_2.this, v);
-                            }
-                        }
-                    });
+        bindClickViews(view);
+    }
+
+    private void applyWindowStyle(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (mBuilder.animStyle != 0) {
+            window.setWindowAnimations(mBuilder.animStyle);
+        }
+        if (mBuilder.matchParent) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+        }
+    }
+
+    private void bindClickViews(View view) {
+        if (mBuilder.clickViewIds == null || mBuilder.clickViewIds.length == 0) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBuilder.dialogListener != null) {
+                    mBuilder.dialogListener.a(b_2.this, v);
                 }
+            }
+        };
+        for (int id : mBuilder.clickViewIds) {
+            View clickView = view.findViewById(id);
+            if (clickView != null) {
+                clickView.setOnClickListener(clickListener);
             }
         }
     }
